The loading indicator outlives the screen it was shown for. If an activity is destroyed while its loading dialog is up and nobody calls dismissLoading or one of its aliases, the shared static field keeps that dialog, and through it the dead activity, until some later call replaces or clears it. Its window is also still open when the activity goes away.

The indicator should close and be forgotten by itself once its activity is destroyed, including when the activity was passed inside a wrapped context. Another screen's indicator must stay up, and existing calls should work unchanged.

The loading indicator is a single static ProgressDialog. The show method first calls dismissLoading, then makes the new dialog non-cancelable, stores it in the loading field and shows it. The field goes back to null only in dismissLoading. Between those two moments nothing in this code takes notice of what happens to the activity that the dialog sits on.

That is the cause of the problem. The dialog is non-cancelable, and the comment in show says outright that only dismissLoading or one of its aliases can close it. So every path that leaves a screen has to remember to call one of them. A request that never answers, or a screen the system tears down early, is enough to miss that call. The static field then holds a dialog whose context leads to a destroyed activity, and the whole view tree of that activity stays reachable with it.

Take one example. An activity A calls showLoading(A) and is destroyed before any dismiss. Under the present lines loading still refers to A's dialog after the destruction, and it stays so until the next show or dismissLoading from anywhere in the program. The window is still attached when A is torn down too, which the platform treats as a leaked window. Under the new lines the destruction of A leads to dismissLoading, so the dialog is closed and loading is null.

The obvious alternative is to ask each screen to dismiss in its own onDestroy. Many screens use these helpers: BaseActivity calls showLoadingTransparent, ChannelPlayer calls showLoading with a context, KaraokeListFragment calls showProgress. Spreading the duty over all of them is exactly the arrangement that makes it easy to forget. The field lives here, so the rule about how long it may stay filled belongs here as well.

A weak reference in the field is another way out, but it solves only half of the problem. It would let the activity be collected, yet the window would still be open when the activity goes away. It also brings a new risk, because dismissLoading could find the reference empty while it still has a dialog to close. I want the dialog actually closed at the right moment, and clearing the field then follows from that.

The platform already announces that moment through Application.ActivityLifecycleCallbacks. I add a small private nested class, LoadingOwner, which remembers one activity, registers itself with that activity's application and calls dismissLoading when onActivityDestroyed arrives for it. The platform sends this callback from the activity's own onDestroy, before it checks for windows left behind, so the dialog is gone in time. Registering on the Activity itself would be narrower, but that method exists only on newer platform levels, while the Application one has been there far longer.

The comparison inside the callback matters. The application reports the destruction of every activity, not just the one that owns the dialog. A transparent or short-lived activity may well end while a loading dialog on another screen is up, and that must not close it. So the callback acts only when the destroyed activity is the very instance that was remembered, compared by reference. The other six callbacks have nothing to do and stay empty.

The second example is the handover between two screens. A shows its dialog, then B shows its own, and only afterwards is A destroyed, which is a common order when one activity starts another and finishes. Today loading refers to B's dialog throughout, because show runs dismissLoading first. That has to remain true. With the new lines the same dismissLoading also unregisters the watcher for A, so A's later destruction reaches no watcher of this class except the one for B, which ignores it. B's dialog stays on screen.

For that to hold, the watcher and the dialog must always be replaced together. I keep the watcher in a second static field, loadingOwner, set right after loading in show and released right after loading is cleared in dismissLoading. Without the release, each show would leave one more registration on the application, and each of those would hold its activity. That would swap one leak for another, so releasing is as important as registering.

Finding the activity needs some care. The dialog's own context is a themed wrapper around whatever the caller passed, and a caller may itself pass a wrapped context. So I start from dialog.getContext() and step through ContextWrapper bases until an Activity turns up. An Activity is a ContextWrapper too, so its type is tested before stepping further inwards; otherwise the walk would go straight past it. This also leaves the signature of show and the two calls that create the dialogs alone.

If the walk finds no activity, watch returns null and loadingOwner stays null. There is then no lifecycle to follow, and such a dialog behaves as it does today: it stays until somebody dismisses it. I prefer that to guessing at a foreground activity, which could tie the dialog to the wrong screen and close it at the wrong time. The null check in dismissLoading covers this case.

Calling dismissLoading from inside the callback means that the watcher unregisters itself while the application is delivering the event. That is safe, since the application works from a copy of its callback list during delivery. A screen that still dismisses in its own onDestroy is fine as well. Whichever call comes second finds loading already null and does nothing, as the comment beside the clearing line already promises for later dismissals. So no caller has to drop an existing dismiss.

Three comments have to move with the behaviour. The one in show would become false, because the destruction of the activity now closes the dialog as well. The file header describes how the static field is filled and emptied, so it should mention the watcher beside it. The class comment tells callers what to expect of the indicator, and the automatic close is the one thing they would notice. Message and confirm dialogs are left out: the static field does not hold them, so they do not share this problem.

A test should pin down four things. Destroying the owning activity closes the dialog and leaves nothing for a later dismissLoading to do. Destroying some other activity leaves the dialog showing. After A and then B have shown a dialog, destroying A leaves B's in place. And a dialog created with a ContextThemeWrapper around an activity closes with that activity. A plain show followed by hideLoading is worth keeping beside them, to check that the ordinary path leaves no callback registered. These cases need activities that go through a real or simulated lifecycle, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,9 @@
  * Static helpers for the loading indicator and for message and confirm dialogs. The loading
  * indicator lives in one static field: show dismisses whatever it holds before storing and showing
  * the new, non-cancelable ProgressDialog, and dismissLoading empties it again, so showLoading,
- * hideLoading, dismiss and the rest act on the same dialog. Message dialogs go through
+ * hideLoading, dismiss and the rest act on the same dialog. While that dialog belongs to an
+ * activity, a LoadingOwner is kept beside it and calls dismissLoading when the activity is
+ * destroyed. Message dialogs go through
  * showTitledMessage and confirm dialogs through showConfirmDialog; the other overloads only fill
  * in a title, text resource or button labels.
  */
@@ -10,17 +12,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import vn.brivinia.mytv.R;
 import vn.brivinia.mytv.dialog.DialogClassic;
 
 /**
  * Shared loading indicator and message/confirm dialogs. One loading dialog at a time: a new
- * showLoading replaces the one on screen. A message shown with finish = true closes its activity
- * when dismissed.
+ * showLoading replaces the one on screen, and it closes by itself when the activity it was shown
+ * for is destroyed. A message shown with finish = true closes its activity when dismissed.
  */
 public class DialogUtils {
 
@@ -28,6 +33,84 @@
      * Holds the last dialog passed to show; null when none has been shown or after dismissLoading.
      */
     private static ProgressDialog loading;
+
+    /**
+     * Watches the activity that loading was shown for; null when loading is null or when its
+     * context leads to no activity.
+     */
+    private static LoadingOwner loadingOwner;
+
+    /**
+     * Ties the loading dialog to its activity: registered with the application for as long as the
+     * dialog is held, and dismisses it when that activity is destroyed.
+     */
+    private static final class LoadingOwner implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        private LoadingOwner(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Starts watching the activity behind context; returns null when there is none. */
+        static LoadingOwner watch(Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return null;
+            }
+            LoadingOwner owner = new LoadingOwner(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(owner);
+            return owner;
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application; only the owner closes the dialog.
+            if (destroyed == activity) {
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
     public interface OnDialogButtonClickListener {
         void onPositiveButtonClick(DialogInterface dialog);
@@ -61,9 +144,12 @@
         // Closes the previous dialog first; for example, two showLoading calls in a row leave only
         // the second on screen and in the field.
         dismissLoading();
-        // Back cannot close it; only dismissLoading or one of its aliases can.
+        // Back cannot close it; only dismissLoading, one of its aliases or the destruction of its
+        // activity can.
         dialog.setCancelable(false);
         loading = dialog;
+        // The dialog's context wraps the caller's, so the activity is found from there.
+        loadingOwner = LoadingOwner.watch(dialog.getContext());
         dialog.show();
     }
 
@@ -78,6 +164,11 @@
             }
             // Cleared even when the dialog was no longer showing, so a later dismiss does nothing.
             loading = null;
+            // Released together with the dialog, so the old activity cannot close a later one.
+            if (loadingOwner != null) {
+                loadingOwner.release();
+                loadingOwner = null;
+            }
         }
     }
 
